Returns can only be computed for a whole portfolio's active schemes at once. There is no way to see the return of one individual scheme, including a matured one. Screens that show a single deposit need that scheme's own XIRR, with the same fallback behaviour as the portfolio figure.

Right now getLibraryXirr and getNativeXirr always build their cash flows from listActive(portfolio.getId()). Each of them loops over every active scheme and appends that scheme's stored transactions. It then adds a closing flow dated today, which is the balance valued on the maturity date. The public entry point, getXirr, blends all those schemes into one rate. If a portfolio holds a 7% deposit and a 5% deposit, the caller gets a single blended figure somewhere between the two and can never get either rate alone. A matured scheme is filtered out by listActive, so its return cannot be computed at all.

I don't want to copy the loop into a new method. Instead I'll keep the existing public signatures and have each delegate to a private overload that takes the list of schemes explicitly. The portfolio paths keep passing listActive(portfolio.getId()), so what callers get today does not change. A new getXirr(portfolio, scheme, geldDatabase) passes a one-element list. I build that list with ArrayList, which is already imported. It follows the same API-level split as the portfolio getXirr, so library and native results stay consistent per device.

For the fallback I can't reuse getAbsoluteGains, because it sums the whole portfolio. So the per-scheme version computes the same percentage directly from the scheme. It uses scheme.getInterestEarned(false, …) and scheme.getTotalInvestment(false, …), the same calls the portfolio totals already make. Both amounts are in the scheme's own currency, so no conversion is needed for a ratio. A scheme with investment 1000 and interest 50 falls back to 5.0, just as a portfolio containing only that scheme would today. Zero investment still gives NaN or infinity, matching the documented behaviour of getAbsoluteGains.

Edge cases: a matured scheme is accepted deliberately, since the caller chooses the scheme. Its closing flow is still dated today, exactly as in the portfolio path. The new method is an overload with a different arity, so existing getXirr calls resolve as before. A test should check two things. For a portfolio with exactly one active scheme, the per-scheme and portfolio XIRR must be equal. When the solver throws, the per-scheme result must equal interest × 100 / investment.

@@ -308,8 +308,12 @@
      * The rate from the library is a fraction, so it is scaled to a percentage: 0.072 becomes 7.2.
      */
     public Double getLibraryXirr(Portfolio portfolio, GeldDatabase geldDatabase) {
+        return this.getLibraryXirr(portfolio, listActive(portfolio.getId()), geldDatabase);
+    }
+
+    private Double getLibraryXirr(Portfolio portfolio, List<S> schemes, GeldDatabase geldDatabase) {
         List<Transaction> transactions = new ArrayList<>();
-        for (S scheme : listActive(portfolio.getId())) {
+        for (S scheme : schemes) {
             transactions.addAll(this.getTransactionDao(geldDatabase)
                     .getLibraryXirrTransactions(scheme, geldDatabase));
             transactions.add(new Transaction(
@@ -327,8 +331,12 @@
      * parameters.
      */
     public Double getNativeXirr(Portfolio portfolio, GeldDatabase geldDatabase) {
+        return this.getNativeXirr(portfolio, listActive(portfolio.getId()), geldDatabase);
+    }
+
+    private Double getNativeXirr(Portfolio portfolio, List<S> schemes, GeldDatabase geldDatabase) {
         List<XirrTransaction> transactions = new ArrayList<>();
-        for (S scheme : listActive(portfolio.getId())) {
+        for (S scheme : schemes) {
             transactions.addAll(this.getTransactionDao(geldDatabase)
                     .getNativeXirrTransactions(scheme, geldDatabase));
             transactions.add(new XirrTransaction(
@@ -358,6 +366,25 @@
     }
 
     /**
+     * XIRR of a single scheme, matured or not, with the same cash flows and device split as
+     * getXirr. On failure the scheme's own absolute gains are returned instead.
+     */
+    public Double getXirr(Portfolio portfolio, S scheme, GeldDatabase geldDatabase) {
+        List<S> schemes = new ArrayList<>();
+        schemes.add(scheme);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return this.getLibraryXirr(portfolio, schemes, geldDatabase);
+            }
+            return this.getNativeXirr(portfolio, schemes, geldDatabase);
+        } catch (Exception e) {
+            AnalyticsUtils.logException("DEPOSITS_DAO", e);
+            return scheme.getInterestEarned(false, geldDatabase).getValue() * 100.0 /
+                    scheme.getTotalInvestment(false, geldDatabase).getValue();
+        }
+    }
+
+    /**
      * Any stored return type other than RETURN_TYPE_XIRR falls through to absolute gains.
      */
     public Double getChange(Portfolio portfolio, GeldDatabase geldDatabase, Context context) {
